The list divider always starts 15 dp inside the left padding and always runs right up to the right padding. Screens whose rows have a different text margin, or that want a full-width or symmetric line, cannot use this decoration. Let whoever creates it choose the left and right insets in dp. Decorations created from just a context must look exactly as they do now.

The horizontal extent of the divider is settled entirely inside drawVertical. The left edge is the parent's left padding plus a literal 15 passed through CommonUtils.dp2px, and the right edge is the parent's width minus its right padding. The constructor takes only a Context and uses it to load the drawable, so nothing a screen can say influences either edge. A row with a leading icon, where the line should begin under the text, or a plain list wanting an edge-to-edge line, would need a second decoration class that differs in one number.

I want the insets to be given when the decoration is created. A setter would also work, but changing it while the list is attached would leave the old line on screen until the next redraw, and the caller would have to remember to invalidate. The insets belong to the design of a screen and hardly change during its life, so final fields fit better. The existing constructor delegates with 15 and 0, which keeps current callers compiling and keeps the meaning of the literal in one named place. The right inset deserves the same treatment as the left, because a symmetric line is as ordinary a wish as a shifted one.

I keep the values in dp and convert them while drawing, as the present code does with the parent's context. Converting in the constructor would mean using whichever context was passed there, and its density might differ from the parent's. The parameters stay int, since dp2px already accepts an int literal here.

Take a parent 1080 px wide with no padding and a density of 3, assuming dp2px multiplies by density. Today the line runs from 45 to 1080, whatever the screen wants. Afterwards the context-only constructor still gives 45 to 1080, insets of 0 and 0 give 0 to 1080, and insets of 72 and 16 give 216 to 1032. With 24 px of padding on both sides, that last case becomes 240 to 1008, because the insets are counted inside the padding. The default right edge now passes through dp2px with 0, which almost certainly returns 0, though its rounding is worth a quick check.

The insets are physical left and right, not start and end. Mirroring them in right-to-left layouts would move the line for existing screens, so I leave that alone and say left and right in the names and the documentation. Insets together wider than the list leave no sensible line to draw; that is a caller's mistake I don't try to correct. The header comment states the fixed 15 dp as a rule, so it has to describe it as a default instead. A test should pin the drawable's bounds for the context-only constructor, for zero insets, and for two different non-zero insets on a padded parent, so that swapping left and right would be caught.

@@ -1,7 +1,8 @@
 /*
  * Draws a divider under list items. getItemOffsets reserves space below every item except the
  * final adapter position, equal to the drawable's intrinsic height. onDraw paints the drawable
- * into that space, starting 15 dp inside the left padding and ending at the right padding.
+ * into that space, between a left and a right inset that are measured inside the parent's padding.
+ * Unless the creator chooses otherwise, the left inset is 15 dp and the right inset is 0.
  */
 package com.android.lesdo.view;
 
@@ -23,7 +24,26 @@
     private Drawable mDivider;
 
     private final Rect mBounds = new Rect();
+
+    //默认缩进，单位dp
+    private static final int DEFAULT_LEFT_INSET_DP = 15;
+    private static final int DEFAULT_RIGHT_INSET_DP = 0;
+
+    //分割线左右两侧的缩进，单位dp
+    private final int mLeftInsetDp;
+    private final int mRightInsetDp;
+
     public  TagItemDecoration(Context context) {
+        this(context, DEFAULT_LEFT_INSET_DP, DEFAULT_RIGHT_INSET_DP);
+    }
+
+    /**
+     * @param leftInsetDp  分割线左端与parent的paddingLeft之间的距离，单位dp
+     * @param rightInsetDp 分割线右端与parent的paddingRight之间的距离，单位dp
+     */
+    public TagItemDecoration(Context context, int leftInsetDp, int rightInsetDp) {
+        mLeftInsetDp = leftInsetDp;
+        mRightInsetDp = rightInsetDp;
         Resources resources = context.getResources();
         mDivider = resources.getDrawable(R.drawable.item_decoration_tag);
 
@@ -40,9 +60,10 @@
         int left, right;
 
         //left=parent布局内的paddingLeft+自定义尺寸
-        left = parent.getPaddingLeft()+ CommonUtils.dp2px(parent.getContext(),15);
-        //right = parent总宽度 - paddingRight
-        right = parent.getWidth() - parent.getPaddingRight();
+        left = parent.getPaddingLeft()+ CommonUtils.dp2px(parent.getContext(),mLeftInsetDp);
+        //right = parent总宽度 - paddingRight - 自定义尺寸
+        right = parent.getWidth() - parent.getPaddingRight()
+                - CommonUtils.dp2px(parent.getContext(),mRightInsetDp);
 
         final int childCount = parent.getChildCount();
         //遍历list中的元素，最后一个不画分割线
